When logging either analytics event for a customer message throws, the customer's request to complete the message is never sent and the callback never runs. A failed completion also leaves the callback uncalled, although the header promises that it runs in every path. Each of these steps should get its turn even if an earlier one fails, with the callback still last. Callers must still receive the first failure, after the callback has run, with any later failures attached to it. Cancellation should keep stopping the work at once. Failures while building event keys and names, and the silent skip without a messaging service, stay as they are.

The function runs a fixed sequence: it logs one event, logs a second event with the view model's own map, calls completeMessage when shouldComplete is true, and then calls callback(). Nothing guards any of these calls, so the first exception leaves the function and everything after it is dropped. That makes the header comment, which says the callback runs last in every path, true only as long as nothing throws.

The cost is uneven. The two events are analytics, while completeMessage is what the customer actually asked for and callback is what the surrounding screen probably waits on. Today the least important calls come first and can veto the most important ones. I want to keep the order, because completion is deliberately placed after the events, but order should not mean that a logging failure cancels the rest.

Take shouldComplete = true and suppose the first logEvent throws an IllegalStateException. Under the present lines the second event is not logged, completeMessage is not called, callback() does not run, and the caller gets the IllegalStateException. Under the new lines the second event is logged, completeMessage is called with message.messageId, callback() runs, and then the caller gets that same IllegalStateException object. The caller's own catch logic keeps working; the exception simply arrives later.

The second case has two failures. Suppose the first logEvent throws an IllegalStateException and completeMessage then throws an IOException. At present the IOException cannot even occur, because completion is never reached. With the change, the IllegalStateException is thrown after the callback, and the IOException is among its suppressed exceptions. If only completeMessage fails, the IOException itself is thrown, again after the callback, whereas today it skips the callback entirely.

I considered nested try/finally blocks, which would need no helper. They have two faults here. An exception thrown inside a finally block replaces the one already in flight, so a logging failure followed by a completion failure would lose the first cause. A finally block also runs on cancellation, so a cancelled coroutine would go on to request completion and call the callback. Swallowing the analytics failures is simpler still, but these lines have no other place to report them, so they would disappear without trace.

Instead, a small private function, runStep, runs one step, takes the failure known so far and returns the failure to carry forward. It is inline, so a suspending call is still allowed inside the lambda; this matters because completeMessage may well be a suspend function. Passing the failure through a parameter and a return value also keeps the local variable out of any closure, so the final null check smart-casts cleanly.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would hold it back. If completeMessage is cancelled today, the exception leaves at once and the callback does not run. I keep exactly that by rethrowing it immediately. If an earlier step had already failed, its exception is attached to the CancellationException as suppressed, so it is not lost. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Errors such as OutOfMemoryError are not caught and leave immediately, as they do now.

Throwable.addSuppressed rejects an exception that is added to itself. A service that keeps and rethrows one exception instance could trigger that if two steps failed with the same object, and the resulting IllegalArgumentException would hide the real problem. The helper therefore compares by identity and only attaches a failure that is a different object from the first one.

The call to getCustomerMessageScreenLogInfo belongs to the second event, yet it currently sits apart from the logEvent call that uses its result. If it throws, completion and callback are lost just as they are with a failed logEvent. I move it into the same step as that logEvent. It then runs after the event name has been built rather than before, which should make no difference, since the map is only passed to that second call. When the view model cannot supply the map, the second event is skipped and the rest goes on.

I leave the code that builds keys, values and event names alone. A failure there still ends the function immediately, and I say so in a comment at the top of the body so that nobody assumes wider protection. The decode calls that are arguments of the two logEvent calls do fall inside the steps, because they are evaluated as part of those calls. The null-safe call on messagingService also keeps its meaning: without a service, completion is skipped and no failure is recorded.

Running the callback after a failed completion deserves a second look, since a caller could read it as a success signal. The signature does not support that reading: callback takes no argument, and it already runs when completion was not requested or when the service was null. The thrown exception remains the signal of failure. The callback itself also goes through runStep, so if it throws after an earlier failure, the earlier one stays primary and the callback's exception is attached. Two comments become false and need new wording: the header's claim about completion following logged events, and the one above the completion branch.

Tests should fake the view model and record the order of calls. One case per failing step should check that the later steps still run, that the callback is last, and that the very same exception instance is thrown. A two-failure case should check the suppressed list, and another should throw one shared instance from both events. A cancellation case should have completeMessage throw CancellationException and assert that the callback does not run. Finally, a run without failures, with shouldComplete both true and false, should return normally, and a null messagingService should still reach the callback.

@@ -3,12 +3,15 @@
  * requested, then runs a callback. Keys and values for the first event are built from seed-derived
  * strings through helper decoders or inline code-point loops, together with the message id. The
  * second event reuses the screen log info the view model returns for the same message. Completion
- * is requested only after both events are logged, and the callback runs last in every path.
+ * is requested only after both events have been attempted, and the callback runs last. A failed
+ * event or completion does not hold back the steps after it: the first failure is thrown once the
+ * callback has run. Cancellation still ends the sequence at once.
  */
 package app.ui
 
 import com.fendaria.appco.dexmessagingui.customermessaging.viewmodels.CustomerMessageViewModel
 import com.fendaria.coresdk.cgmkit.cloudservices.messagingservice.models.CustomerMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CompleteMessageCoroutine(
     shouldComplete: Boolean,
@@ -17,6 +20,9 @@
     model: CustomerMessageViewModel,
     callback: () -> Unit
 ) {
+    // A failure while keys, values and names are built ends the function straight away. Only the
+    // calls made through runStep may fail without stopping the rest.
+
     // The branch taken depends on shouldComplete: one seed through StringDecoder3, or the inline
     // loop below.
     val actionValue = if (shouldComplete) {
@@ -110,18 +116,18 @@
         (ParamSeed.seedKey() xor 0x7731).toShort()
     )
 
-    model.logEvent(
-        eventName,
-        CountryOfResidenceScreen.decode(
-            "",
-            (SeedHolder.seedKey() xor 0xc5f).toShort(),
-            (SeedHolder.seedKey() xor 0x27e8).toShort()
-        ),
-        params
-    )
-
-    // The second event logs this view-model map rather than params.
-    val map = model.getCustomerMessageScreenLogInfo(isSecondary, message)
+    // A failed event is kept for later, so that completion and the callback still get their turn.
+    var failure = runStep(null) {
+        model.logEvent(
+            eventName,
+            CountryOfResidenceScreen.decode(
+                "",
+                (SeedHolder.seedKey() xor 0xc5f).toShort(),
+                (SeedHolder.seedKey() xor 0x27e8).toShort()
+            ),
+            params
+        )
+    }
 
     // Each code point is shifted back by the seed plus its position
     val nameKey = (EventSeed.seedKey() xor 0x447b).toShort()
@@ -137,21 +143,49 @@
     }
     val eventNameForCompose = String(nameCodes, 0, nameLength)
 
-    model.logEvent(
-        eventNameForCompose,
-        StatusBannerUi.decode(
-            "",
-            (EventSeed.seedKey() xor 0x3d36).toShort(),
-            (EventSeed.seedKey() xor 0x7af5).toShort()
-        ),
-        map
-    )
+    failure = runStep(failure) {
+        // The second event logs this view-model map rather than params.
+        val map = model.getCustomerMessageScreenLogInfo(isSecondary, message)
+        model.logEvent(
+            eventNameForCompose,
+            StatusBannerUi.decode(
+                "",
+                (EventSeed.seedKey() xor 0x3d36).toShort(),
+                (EventSeed.seedKey() xor 0x7af5).toShort()
+            ),
+            map
+        )
+    }
 
-    // Completion is requested only after both events have been logged.
+    // Completion is requested only after both events have been attempted.
     if (shouldComplete) {
-        // The ?. operator skips completion when messagingService is null, and no error is raised.
-        model.messagingService?.completeMessage(message.messageId)
+        failure = runStep(failure) {
+            // The ?. operator skips completion when messagingService is null, and no error is raised.
+            model.messagingService?.completeMessage(message.messageId)
+        }
     }
-    // The callback runs whether or not completion was requested or the service was present.
-    callback()
+    // The callback runs whether or not completion was requested, the service was present or an
+    // earlier step failed.
+    failure = runStep(failure) { callback() }
+
+    if (failure != null) throw failure
 }
+
+/**
+ * Runs [step] and returns the failure to report at the end: [earlier] if there is one, with a new
+ * failure attached as suppressed, otherwise the new failure or null. Cancellation is rethrown at
+ * once.
+ */
+private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        if (earlier != null) e.addSuppressed(earlier)
+        throw e
+    } catch (e: Exception) {
+        if (earlier == null) return e
+        // An exception cannot suppress itself, so a rethrown instance is not attached again.
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
+}
